Each row carries its own MAC address and its parent's MAC address, but it can answer nothing about the tree those values describe. Every caller has to compare raw MAC strings itself, hard-code level 0 as "gateway", and repeat the "description, else MAC" label rule. Raw comparison is fragile because the same address can be written with different case or separators ("AA:BB…" versus "aa-bb…"). The rows should be able to say whether one is the parent, child or same node as another, find a parent or children in a list, and give a display label. Stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies twelve values into fields, and there is a getter and setter for each field plus the display-related ones. The pair macaddress and parentmacaddress is what links a row to its parent, and level marks where it sits. Nothing in the class uses these values, though. All interpretation happens outside. In the code that builds these rows, the parent of a row is taken from getParentmacaddress(), a level of 0 is treated as the gateway, and the label falls back from getDescription() to getMacaddress() when the description is empty. Each of those rules lives at the call site and would have to be repeated by every new caller.

The weakest part is the MAC comparison. The stored strings come straight from a result set, and nothing normalises them. A parent row holding "AA:BB:CC:00:11:22" and a child whose parentmacaddress is "aa-bb-cc-00-11-22" name the same device. Plain equals says false. equalsIgnoreCase also says false, because the separators differ. A tree built by string matching silently loses that child. The class is the natural owner of the rule, since it is the one object that holds both addresses.

I do not want to rewrite the stored values. The getters feed other lookups that probably query by the exact text, such as the connected layer-3 status and the parent RLU code. Normalising inside the constructor or the setters would change what getMacaddress() returns and could break those queries. So the fields stay untouched, and I add derived accessors. getNormalizedMacaddress and getNormalizedParentmacaddress return the address reduced to lower-case hex digits. Both go through one static normalizeMac, so the rule exists once and callers can normalise a MAC that does not come from a row.

For normalizeMac I keep only the characters 0–9, a–f and A–F, lower-casing the letters, and I return "" for null. I check explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits, and those have no place in a MAC. Separators of any kind (colon, dash, dot, space) fall away. So "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and "aabb.cc00.1122" all become "aabbcc001122". An all-zero MAC still yields twelve zeros, which is not empty, so it still counts as a real address.

On top of that come the relationship checks. isParentOf(child) is true when this row's normalised MAC is non-empty and equals the child's normalised parent MAC. isChildOf(parent) just asks the parent. isSameNode compares the two normalised MACs and treats an object as the same node as itself. The empty-string guard matters. Without it, two rows with no MAC at all would count as parent and child, or as the same node, because "" equals "". With it, a row lacking an address never matches anything by MAC.

A row whose parentmacaddress equals its own macaddress would otherwise be its own parent. That can happen when the gateway row points at itself. isParentOf therefore returns false when the child is the same object. That keeps findParentIn from returning the row itself and keeps findChildrenIn from listing a row among its own children. Two distinct row objects that share a MAC are still matched, because the check is by identity, not by address. That is deliberate, since two rows may well describe the same device at different moments.

findParentIn walks a candidate list and returns the first row that is parent of this one, or null. It returns null straight away for a null list or when hasParent() is false. findChildrenIn returns a new ArrayList of every candidate this row is parent of, never null, and empty for a null list. Null entries in the list are skipped. I return List from findChildrenIn but build an ArrayList, which is what the surrounding code already collects rows into. That needs imports of java.util.List and java.util.ArrayList, the first imports the file has.

hasParent is true when the normalised parent MAC is non-empty. That is more useful than testing for null, because a parent column holding only separators or blanks gives no usable parent. isGateway compares level with a new public constant GATEWAY_LEVEL of 0. The constant names the magic number that the calling code currently marks only with a comment. I keep it public so callers can move to it later, but I do not change their comparisons.

getDisplayName returns the description when it has non-blank text and otherwise the MAC address as stored. This mirrors the rule already used when labelling nodes, with two differences. A null description no longer throws, and a description of only spaces falls back to the MAC instead of showing a blank label. Because this is a new method, nothing that exists changes behaviour. The caller that uses isEmpty() keeps its own semantics until someone chooses to switch.

I considered a builder or named factory to fix the positional constructor, which the existing comment calls out. But that addresses how rows are built, not what they can answer. Every row is created from a result set in one class, so it also buys little. I also considered comparing by nodeid and parentnodeid instead of MACs. Those are the other pair of link fields, but the parent lookup that exists today runs on MAC addresses, so that is the relation I model. The constructor and its comment stay as they are.

Some comments need updating. The header comment gains two sentences saying the class can now answer gateway, label and parent-child questions, and that comparisons ignore case and separators while the stored values are never rewritten. The macaddress field gets a short note saying its text is kept as given and compared through normalizeMac. The level field gets a note pointing at GATEWAY_LEVEL. Nothing else in the existing comments becomes false. Totals, positions, the flag and the colour are untouched.

Concrete cases help. Take parent P with macaddress "AA:BB:CC:00:11:22" and child C with parentmacaddress "aa-bb-cc-00-11-22". Today the only available check, P.getMacaddress().equals(C.getParentmacaddress()), gives false. With the new lines, P.isParentOf(C) and C.isChildOf(P) are both true, C.hasParent() is true, and C.findParentIn(list of P and C) returns P. Now take row R with macaddress null and parentmacaddress "". R.hasParent() is false, R.findParentIn(anything) is null, and R.isSameNode(another row with null MAC) is false because the normalised MAC is empty. If R's description is "  ", getDisplayName() returns null, which is the stored MAC.

A test should pin down several things. normalizeMac must give "aabbcc001122" for the colon, dash and dotted forms and "" for null. isParentOf must match across case and separator differences. Empty MACs on both sides must never match. A self-referencing row must not be its own parent or child. findChildrenIn must skip nulls and return an empty list for a null argument. The test should also assert that getMacaddress() still returns the original text after the new methods are called, because the compatibility promise rests on that.

Every existing caller keeps compiling and gets the same values. The constructor signature, all getters and setters, and the field defaults, including severityColor starting as "", are unchanged. The additions are purely new public members, so code that does not call them sees no difference.

@@ -3,18 +3,36 @@
  * address, level, type, and node and alert totals. The constructor fills these twelve values,
  * while screen position, node status, the alerts-at-top flag and severity colour are left for
  * setters. There is no no-arg constructor, so every instance needs all twelve values up front.
+ * Besides plain accessors, a row can tell whether it is the gateway, which label to show for it,
+ * and whether another row is its parent, child or the same node. Those checks compare MAC
+ * addresses with case and separators ignored; the stored values themselves are never rewritten.
  */
 package com.welrozo.web.app.nms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class rowMacDetails {
+	/**
+	 * Level at which a node is the gateway at the root of the tree.
+	 */
+	public static final int GATEWAY_LEVEL = 0;
+	
 	private long id;
 	private String nodeid;
 	private String parentnodeid;
 	private String ipaddress;
+	/**
+	 * Kept exactly as given. Parent and child checks compare it through normalizeMac, so the text
+	 * stored here may use any case and separator.
+	 */
 	private String macaddress;
 	private String parentmacaddress;
 	private String rlucode;
 	private String description;
+	/**
+	 * GATEWAY_LEVEL marks the gateway; other levels lie below it.
+	 */
 	private int level;
 	private int type;
 	/**
@@ -89,12 +107,30 @@
 	public void setMacaddress(String macaddress) {
 		this.macaddress = macaddress;
 	}
+	/**
+	 * Returns this node's MAC address as lower-case hex digits only, or "" when none is set.
+	 */
+	public String getNormalizedMacaddress() {
+		return normalizeMac(macaddress);
+	}
 	public String getParentmacaddress() {
 		return parentmacaddress;
 	}
 	public void setParentmacaddress(String parentmacaddress) {
 		this.parentmacaddress = parentmacaddress;
 	}
+	/**
+	 * Returns the parent's MAC address as lower-case hex digits only, or "" when none is set.
+	 */
+	public String getNormalizedParentmacaddress() {
+		return normalizeMac(parentmacaddress);
+	}
+	/**
+	 * True when the parent MAC address holds at least one hex digit.
+	 */
+	public boolean hasParent() {
+		return !getNormalizedParentmacaddress().isEmpty();
+	}
 	public String getRlucode() {
 		return rlucode;
 	}
@@ -107,12 +143,24 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the description when it has non-blank text, otherwise the MAC address as stored.
+	 */
+	public String getDisplayName() {
+		if (description != null && !description.trim().isEmpty()) {
+			return description;
+		}
+		return macaddress;
+	}
 	public int getLevel() {
 		return level;
 	}
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	public boolean isGateway() {
+		return level == GATEWAY_LEVEL;
+	}
 	public int getType() {
 		return type;
 	}
@@ -164,5 +212,79 @@
 		this.severityColor = severityColor;
 	}
 	
+	/**
+	 * True when this row's MAC address matches the child's parent MAC address. A row is never its
+	 * own parent, and a row without a MAC address is nobody's parent.
+	 */
+	public boolean isParentOf(rowMacDetails child) {
+		if (child == null || child == this) {
+			return false;
+		}
+		String mine = getNormalizedMacaddress();
+		return !mine.isEmpty() && mine.equals(child.getNormalizedParentmacaddress());
+	}
+	public boolean isChildOf(rowMacDetails parent) {
+		return parent != null && parent.isParentOf(this);
+	}
+	/**
+	 * True when both rows carry the same non-empty MAC address.
+	 */
+	public boolean isSameNode(rowMacDetails other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		String mine = getNormalizedMacaddress();
+		return !mine.isEmpty() && mine.equals(other.getNormalizedMacaddress());
+	}
+	/**
+	 * Returns the first candidate that is this row's parent, or null when there is none.
+	 */
+	public rowMacDetails findParentIn(List<rowMacDetails> candidates) {
+		if (candidates == null || !hasParent()) {
+			return null;
+		}
+		for (rowMacDetails candidate : candidates) {
+			if (candidate != null && candidate.isParentOf(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every candidate whose parent is this row, in list order; never null.
+	 */
+	public List<rowMacDetails> findChildrenIn(List<rowMacDetails> candidates) {
+		List<rowMacDetails> children = new ArrayList<rowMacDetails>();
+		if (candidates == null) {
+			return children;
+		}
+		for (rowMacDetails candidate : candidates) {
+			if (candidate != null && isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Keeps only the hex digits of a MAC address, lower-cased, so that different cases and
+	 * separators compare equal. Returns "" for null.
+	 */
+	public static String normalizeMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+	
 
 }
